The monitor treats every poll as exactly one second. When a poll arrives late, or follows reads that were skipped as invalid, the live speed shows several seconds of traffic as a single second's worth. The session length that earns the review credit falls behind real time for the same reason. Both the speeds and the session length should reflect the time that has actually passed.

The loop waits with `delay(1000L)`, reads the two byte counters and subtracts the values held in `rxCounter` and `txCounter`. The comment calls the results per-second deltas, but nothing checks how much time they cover. `delay` only promises a minimum wait, and it does not advance while the device is in deep sleep. In addition, a read where `rx` is -1 skips the whole block, so the stored counters stay at the last valid read and the next valid delta covers every skipped poll as well.

The review credit makes the same assumption. It computes the session length as `(tick / 2L + 1L) * 1000L`, which counts polls and calls each one a thousand milliseconds. Any gap between polls is lost from that figure, although the comment speaks of a session past the configured length.

I will read `SystemClock.elapsedRealtime()` right after the counters and use it for both purposes. It is monotonic, so a change of the wall clock cannot disturb it, and unlike `System.nanoTime()` on Android it includes deep sleep. Shortening the delay to compensate for drift would not help with skipped reads or sleep. The time of the last valid read has to move together with the counters, so I update it only inside the `rx != -1L` branch; updating it on every poll would bring back the inflated rate after skipped reads. `delRx` and `delTx` keep their names and `Long` type but now hold bytes per second, so whatever formats them further down needs no change.

Suppose two reads are invalid and the third, 3000 ms after the last valid one, finds `rx` 3,000,000 bytes higher. Today `delRx` is 3,000,000; with the scaling it is 3,000,000 * 1000 / 3000, which is 1,000,000. For an ordinary poll after 1000 ms the result equals the plain difference. For the credit, take a `minSessionSeconds` of 300 and a session that has run for 20 minutes, mostly asleep, with `tick` at 198. The present expression gives 100,000 ms and withholds the credit, while the clock gives 1,200,000 ms and grants it.

The divisor is held to at least 1, so two equal clock readings cannot cause a division by zero. The first interval is measured from the start of `invoke`; the caller probably fills the counters just before that, which still has to be checked. The credit can now arrive after fewer polls than before, and millisecond rounding may occasionally push it to the following poll. The `sessionPending` check stays, so the credit is still given at most once per session. A test should control the clock and pin down the rate after skipped reads, the unchanged rate at exactly 1000 ms, and the credit after a long gap between polls.

@@ -1,6 +1,7 @@
 package app.shield
 
 import android.net.TrafficStats
+import android.os.SystemClock
 import com.ixsato.android.MainActivity
 import com.ixsato.android.VpnViewModel
 import kotlinx.coroutines.delay
@@ -16,16 +17,25 @@
      */
     suspend fun invoke(): Unit {
         var tick = 0L
+        // elapsedRealtime keeps counting in deep sleep, while delay does not.
+        val startedAt: Long = SystemClock.elapsedRealtime()
+        // Time of the last valid read, i.e. of the values held in the counters.
+        var lastReadAt: Long = startedAt
         while (true) {
             delay(1000L)
-            // Poll per-uid byte counters every second
+            // Poll per-uid byte counters about every second
             val rx: Long = android.net.TrafficStats.getUidRxBytes(uid)
             val tx: Long = android.net.TrafficStats.getUidTxBytes(uid)
+            val now: Long = SystemClock.elapsedRealtime()
             // Skip invalid reads (TrafficStats returns -1 when unsupported)
             if (rx != -1L) {
-                // Per-second deltas drive the live speed gauge
-                val delRx: Long = rx - rxCounter.element
-                val delTx: Long = tx - txCounter.element
+                // A poll may come late or follow skipped reads, so the deltas can span
+                // more than a second. At least 1 ms, to keep the division safe.
+                val elapsedMs: Long = (now - lastReadAt).coerceAtLeast(1L)
+                lastReadAt = now
+                // Deltas scaled to bytes per second drive the live speed gauge
+                val delRx: Long = (rx - rxCounter.element) * 1000L / elapsedMs
+                val delTx: Long = (tx - txCounter.element) * 1000L / elapsedMs
                 // Store after both deltas, or this poll's deltas would be zero.
                 rxCounter.element = rx
                 txCounter.element = tx
@@ -36,7 +46,9 @@
                 viewModel._dataTotal.value = viewModel.sessionRx + viewModel.sessionTx + viewModel.dataTotalBase
                 // Long-session credit: a session past the configured length feeds the in-app
                 // review counter. The tunnel-level flag allows a single credit per VPN session.
-                if ((tick / 2L + 1L) * 1000L >= AppConfig.reviewConfig.minSessionSeconds * 1000L && !app.shield.TunnelManager.sessionPending) {
+                // The length comes from the clock, as polls can be more than a second apart.
+                val sessionMs: Long = now - startedAt
+                if (sessionMs >= AppConfig.reviewConfig.minSessionSeconds * 1000L && !app.shield.TunnelManager.sessionPending) {
                     // Set before writing, so later polls skip this even when no activity exists to
                     // write through.
                     TunnelManager.sessionPending = true
